When the store list is pulled to refresh, the header spinner stops after a fixed second whatever the request is doing. A slow reply lands after the spinner has gone, and a fast one leaves it spinning for nothing. A pull also puts the full-screen loading overlay on top of the header spinner. The pull spinner should run exactly as long as the refresh request, with no overlay during a pull.

Today the pull listener in initListView calls checkData() and then posts finishRefresh to mHandler with a delay of 1000 milliseconds. The delay is not tied to the request at all. checkData() always starts by calling ProgressBarHelper.addProgressBar, and both its success and error listeners start by removing that overlay. So a pull shows two loading indicators at once, the header spinner and the overlay, and they end at unrelated times. Take a reply that takes three seconds. The header stops at one second and the list still changes two seconds later. Take a reply that takes 0.4 seconds. The list is already updated while the header keeps spinning for another 0.6 seconds.

The fix is for the request itself to end whatever indicator it started. I keep a boolean, isPullRefreshing, that the pull listener sets just before calling checkData(). checkData() adds the overlay only when that flag is false. One small helper, finishLoading(), replaces the two direct removeProgressBar calls at the top of the listeners. If a pull is in progress, it clears the flag and posts finishRefresh through the existing mHandler. Otherwise it removes the overlay as before. The postDelayed call goes away. The finishRefresh runnable and the handler stay in use, and the comment on the runnable and the one above the listener change to describe the new timing.

I thought about adding a parameter to checkData instead of using a field. That would also mean touching the call in onCreate, and the response listeners would still need the value, so they would capture it as a final local. The field keeps onCreate unchanged, and the first load still gets the overlay exactly as it does now, because the flag starts false. I also kept the one-second timer out entirely rather than as a fallback. Both listeners start with finishLoading(), so every answered request stops the spinner. A request cancelled in onDestroy leaves a screen that is going away anyway.

There is one edge case. The first load is still running with its overlay, and the user manages to pull. The flag becomes true, so the second request adds no overlay. Whichever reply comes first clears the flag and ends the header spinner. The second reply then finds the flag false and removes the overlay. Both indicators end, just in arrival order. The empty-bar path through error() is unchanged. Only the indicator handling before it moves into the helper. The data handling, the click point and the cart-count refresh are untouched.

A test should pin down a few things. A pull whose reply is delayed by three seconds keeps the header refreshing until the reply and completes right after it. A pull with a fast reply completes immediately. No overlay is added during a pull. The first load from onCreate still adds and then removes the overlay. A failed pull ends the spinner and still shows the empty bar.

@@ -111,7 +111,12 @@
 	}
 
 	/**
-	 * Posted by the pull listener to end the refresh animation.
+	 * True while a pull-to-refresh gesture is waiting for its store-list reply.
+	 */
+	private boolean isPullRefreshing = false;
+
+	/**
+	 * Posted when the store-list reply of a pull arrives to end the refresh animation.
 	 */
 	private Runnable finishRefresh = new Runnable(){
 		@Override
@@ -122,17 +127,27 @@
 
 	private Handler mHandler = new Handler();
 
+	/**
+	 * Ends whichever loading indicator the current store-list request started.
+	 */
+	private void finishLoading() {
+		if (isPullRefreshing) {
+			isPullRefreshing = false;
+			mHandler.post(finishRefresh);
+		} else {
+			ProgressBarHelper.removeProgressBar(pullToRefreshView);
+		}
+	}
+
 	private void initListView() {
-		// The spinner stops after a fixed one second, whatever happens to the request. For
-		// example, a reply that takes three seconds lands two seconds after the spinner has
-		// stopped.
+		// The spinner keeps running until the store-list request answers, successfully or not,
+		// so the list and the spinner finish together.
 		pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				//先从服务端获取数据
+				isPullRefreshing = true;
 				checkData();
-				//一秒后结束下拉刷新状态
-				mHandler.postDelayed(finishRefresh, 1000);
 			}
 		});
 		listViewModel = new ListViewModel(CsdjStroreListActivity.this,
@@ -143,14 +158,17 @@
 	 * 请求店铺列表数据
 	 */
 	private void checkData(){
-		ProgressBarHelper.addProgressBar(pullToRefreshView);
+		// A pull already shows its own header spinner, so the overlay is only used otherwise.
+		if (!isPullRefreshing) {
+			ProgressBarHelper.addProgressBar(pullToRefreshView);
+		}
 
 		RequestEntity entity = ServiceProtocol.getStroreIdInCoordinatorAndType(industryType, limitId);
 		JDListener<String> sucessListener = new JDListener<String>() {
 
 			@Override
 			public void onResponse(String response) {
-				ProgressBarHelper.removeProgressBar(pullToRefreshView);
+				finishLoading();
 
 				Gson gson = new Gson();
 				StroreListData data = null;
@@ -185,7 +203,7 @@
 
 			@Override
 			public void onErrorResponse(String error, int errorType) {
-				ProgressBarHelper.removeProgressBar(pullToRefreshView);
+				finishLoading();
 				error();
 			}
 		};
